Every time an order line is bound, all the small rows nested under it are thrown away and inflated again: the modifier rows of single goods and the component rows of set meals. Binding happens whenever the list refreshes or a line scrolls back in, so the same views are rebuilt over and over with mostly the same content. Keep the nested rows a line already has, building only what is missing and dropping what is left over. Content, dividers, tints, tap handling and locked-item behaviour must look and act exactly as they do now, including after recycling.

Both binders treat their nested LinearLayout as disposable. The set binder calls removeAllViews on llOrderSet and then adds a freshly created view for every component; the single-goods binder does the same with llOrderSpecial and every modifier. Each creation is a View.inflate call, so a bind costs one inflation per nested row no matter what the holder already contains.

That cost is paid often. The menu screen moves the highlight with setCheck and then calls notifyDataSetChangedWithCallBack, which probably rebinds every order line on screen. Selecting another line changes one or two backgrounds, yet every modifier and component row gets parsed from XML again.

Clearing first does have a purpose, which its comment states: a recycled holder must not keep rows from an earlier bind. What has to hold is that the rows match the current item when the bind ends. Filling the existing rows, adding any that are missing and removing the tail satisfies that just as well, without discarding views of exactly the right layout.

So I split creating a row from filling it. One helper returns the row at a given position, either the existing child or a new one inflated and added there, and the two create methods become bind methods that take the view. A second helper removes everything from a position onwards. Both nested lists use the same pair, differing only in layout and height dimension.

I considered turning the nested lists into RecyclerViews of their own, but that brings two more adapters and nested scrolling concerns for lists that are probably a few rows long. Skipping the rebuild when the item is unchanged is also tempting, but attr.selected and isLock are read from mutable objects during the bind, so deciding that nothing changed would be fragile. Refilling every row is cheap and needs no such decision.

The helper must not mistake an unrelated child for a reusable row. Today removeAllViews would also wipe any child declared in the order line's XML. To keep that effect, each row built by the helper carries its layout id as a tag, and a child without the matching tag is removed together with everything after it before a new row is added. On the first bind of a holder this clears placeholders just as before.

Reuse changes what the fill code must guarantee. A fresh view starts from its XML defaults, so the present code can get away with setting only the exceptions. The divider is the clearest case: it is set to GONE when index is at or past getSpecialTypeList().size() - 1, and nothing ever sets it back. On a reused row that would leave a divider missing for good.

Take a special list of two entries. The row at index 1 meets 1 >= 1 and its line goes away. If that view is then filled for an item whose special list has three entries, index 1 no longer meets 1 >= 2 and the line must appear. With the present one-way setting it would stay hidden once views are reused, so the new code sets VISIBLE or GONE each time from index < size - 1, the exact negation of the current test. This assumes R.id.line is visible by default in its layout, which still has to be checked but is what the one-way GONE implies.

Locking is the subtler case. Currently a locked item's modifier rows simply never get a click listener. A reused row may still hold the listener of a previous, unlocked item, and that listener captures the old item and attr, so a tap could report the wrong modifier. The listener therefore has to be cleared when the item is locked.

Clearing it is not enough by itself. View.setOnClickListener makes the view clickable even when it is passed null, and a clickable child consumes the touch. A locked row would then swallow a tap that currently passes to the order line around it. I call setClickable(false) after setting the listener to null, in that order. Whether the row layout declares itself clickable is worth a check, though it probably does not. The second isLock check inside the click stays, so a lock set after binding still blocks the tap.

The other row state is already safe to reuse. The name and count of a modifier are set unconditionally, and the price is written on every path, including the catch that blanks it. The component row sets its count to an empty string when num is 1 or less, so a reused row cannot keep an old ×3. The modifier background is chosen in both directions, and clearing the whole line's background for a selected modifier remains in the loop because it concerns the holder, not the row.

With values: an unlocked item with three modifiers, bound twice in the same holder, now inflates six rows in total; afterwards it inflates three on the first bind and none on the second. If that holder next serves an item with one modifier, the present code removes three and inflates one, while the new code refills the first row and removes the two from index 1. For a set, groups with a null or empty itemList are skipped as before, and because the row counter runs across groups, two groups of two components fill positions 0 to 3. With no components at all the counter stays at 0 and every row is removed.

Layout parameters move into the helper and are applied once, when a row is created. A container only ever asks for one layout and one height, front_60px for modifiers and front_40px for components, so a reused row already has the right size. The comment at the top describing a rebuild on every bind becomes false and has to state the new rule, in particular that anything a row displays must be set on each bind, since that is what a later maintainer could easily break.

A test should bind one holder through a sequence of items and compare each result with a fresh bind: many modifiers to few and back, a special list growing from two to three entries for the divider, an unlocked item followed by a locked one with a tap on the modifier row, and a set with a count above 1 followed by one with count 1. It should also confirm that binding the same item twice leaves the same child view instances in place, since that is the point of the work.

@@ -1,10 +1,12 @@
 /*
  * Binds the order lines of the current order into a RecyclerView with two row layouts: type 1 for
  * single goods, with their modifier rows, and type 2 for set meals, with their component rows.
- * convert picks the binder by view type. Each binder rebuilds its nested LinearLayout from scratch
- * on every bind. The int check holds the layout position of the highlighted row; it is read during
- * binding, so setCheck needs a later notify, such as notifyDataSetChangedWithCallBack, before the
- * screen reflects it. Taps on modifier rows go out through itemClickListener.
+ * convert picks the binder by view type. Each binder reuses the rows its nested LinearLayout
+ * already holds, inflates only the missing ones and removes the surplus, so everything a nested
+ * row shows must be set on every bind. The int check holds the layout position of the highlighted
+ * row; it is read during binding, so setCheck needs a later notify, such as
+ * notifyDataSetChangedWithCallBack, before the screen reflects it. Taps on modifier rows go out
+ * through itemClickListener.
  */
 package com.evrivex.order.order.adapter;
 
@@ -111,9 +113,8 @@
         helper.getView(R.id.fl_tag).setVisibility((sb.length() > 0 || item.getNum() > 1) ? View.VISIBLE : View.GONE);
 
         LinearLayout llOrderSet = (LinearLayout) helper.getView(R.id.ll_order_set);
-        // Cleared first so that a recycled holder does not keep component rows from an earlier
-        // bind.
-        llOrderSet.removeAllViews();
+        // Number of component rows filled so far, which is also the position of the next one.
+        int rowCount = 0;
 
         // Groups with a null or empty itemList are skipped; every item of the remaining groups
         // gets its own row.
@@ -122,20 +123,51 @@
                 continue;
             }
             for (OrderInfoBean.OrderGroupItemBean orderGroupItemBean : orderGroupInfoBean.itemList) {
-                View setItemView = createSetItemView(orderGroupItemBean.goodsName, orderGroupItemBean.skuName, orderGroupItemBean.quantity);
-                llOrderSet.addView(setItemView);
-            }
-        }
-
-    }
-
-
-    /**
-     * Builds one modifier row. The price text is shown only when attr.price converts to a
-     * BigDecimal greater than zero; zero, negative and unparsable values all leave it blank.
-     */
-    private View createSpecialModView(AttrEntity attr) {
-        View childView = View.inflate(mContext, R.layout.item_order_list_special_modify, null);
+                View setItemView = obtainRow(llOrderSet, rowCount, R.layout.item_order_list_set_type, R.dimen.front_40px);
+                bindSetItemView(setItemView, orderGroupItemBean.goodsName, orderGroupItemBean.skuName, orderGroupItemBean.quantity);
+                rowCount++;
+            }
+        }
+        // A recycled holder may come from a set with more components.
+        removeRowsFrom(llOrderSet, rowCount);
+    }
+
+    /**
+     * Returns the nested row at index, to be filled by the caller. A row built here by an earlier
+     * bind comes back with its old content; otherwise a new one is inflated and added. Positions
+     * must be asked for in order, starting at 0.
+     */
+    private View obtainRow(LinearLayout container, int index, int layoutId, int heightId) {
+        View row = container.getChildAt(index);
+        // Rows built here carry their layout id as tag; any other child is not reusable.
+        if (row != null && Integer.valueOf(layoutId).equals(row.getTag())) {
+            return row;
+        }
+        removeRowsFrom(container, index);
+        row = View.inflate(mContext, layoutId, null);
+        row.setTag(layoutId);
+        // The view is inflated without a parent, so its width and fixed height are set here before
+        // it is added.
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mContext.getResources().getDimensionPixelOffset(heightId)));
+        container.addView(row);
+        return row;
+    }
+
+    /**
+     * Removes the child at index and all children after it; does nothing if there are none.
+     */
+    private void removeRowsFrom(LinearLayout container, int index) {
+        int surplus = container.getChildCount() - index;
+        if (surplus > 0) {
+            container.removeViews(index, surplus);
+        }
+    }
+
+    /**
+     * Fills one modifier row, new or reused. The price text is shown only when attr.price converts
+     * to a BigDecimal greater than zero; zero, negative and unparsable values all leave it blank.
+     */
+    private void bindSpecialModView(View childView, final OrderListBean item, final AttrEntity attr, boolean showLine) {
         TextView tvName = childView.findViewById(R.id.tv_special_name);
         TextView tvPrice = childView.findViewById(R.id.tv_special_price);
         TextView tvNum = childView.findViewById(R.id.tv_special_num);
@@ -151,20 +183,31 @@
         } catch (Exception ignored) {
             tvPrice.setText("");
         }
-
-
-        // The view is inflated without a parent, so its width and fixed height are set here before
-        // it is added.
-        childView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mContext.getResources().getDimensionPixelOffset(R.dimen.front_60px)));
-        return childView;
-    }
-
-    /**
+        childView.findViewById(R.id.line).setVisibility(showLine ? View.VISIBLE : View.GONE);
+        childView.setBackgroundColor(Color.parseColor(attr.selected ? "#ebe5de" : "#00000000"));
+
+        if (item.isLock()) {
+            // A reused row may still hold the listener of an unlocked item. Setting a listener,
+            // even null, makes the view clickable, so that is undone afterwards to let the tap
+            // through to the order row.
+            childView.setOnClickListener(null);
+            childView.setClickable(false);
+        } else {
+            // The click re-reads isLock, so a lock set after binding also blocks the tap.
+            childView.setOnClickListener(v -> {
+                if (itemClickListener != null && !item.isLock()) {
+                    itemClickListener.onSpecialViewClick(item, attr);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills one component row, new or reused.
      * E.g. name "Cola", attr "Large", num 3 shows "Cola.Large" and "×3"; an empty attr shows only
      * the name, and num 1 or less leaves the count blank.
      */
-    private View createSetItemView(String name, String attr, long num) {
-        View childView = View.inflate(mContext, R.layout.item_order_list_set_type, null);
+    private void bindSetItemView(View childView, String name, String attr, long num) {
         TextView textView = childView.findViewById(R.id.tv_name);
         TextView tvNum = childView.findViewById(R.id.tv_num);
 
@@ -178,8 +221,6 @@
         } else {
             tvNum.setText("");
         }
-        childView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mContext.getResources().getDimensionPixelOffset(R.dimen.front_40px)));
-        return childView;
     }
 
     /**
@@ -217,38 +258,20 @@
         helper.setText(R.id.tv_type, setNumColorAndSize(sb.toString(), -0x1000000, 0));
 
         LinearLayout llOrderSpecial = (LinearLayout) helper.getView(R.id.ll_order_special);
-        // Cleared first so that a recycled holder does not keep modifier rows from an earlier
-        // bind.
-        llOrderSpecial.removeAllViews();
         int index = 0;
         for (final AttrEntity attr : item.getTypeList()) {
-            View specialView = createSpecialModView(attr);
-            if (index >= item.getSpecialTypeList().size() - 1) {
-                specialView.findViewById(R.id.line).setVisibility(View.GONE);
-            }
+            View specialView = obtainRow(llOrderSpecial, index, R.layout.item_order_list_special_modify, R.dimen.front_60px);
+            bindSpecialModView(specialView, item, attr, index < item.getSpecialTypeList().size() - 1);
             index++;
-            // No listener is attached while the item is locked, and the click re-reads isLock, so
-            // a lock set after binding also blocks the tap.
-            if (!item.isLock()) {
-                specialView.setOnClickListener(v -> {
-                    if (itemClickListener != null && !item.isLock()) {
-                        itemClickListener.onSpecialViewClick(item, attr);
-                    }
-                });
-            }
 
             // A selected modifier gets the tint and the whole row's background is cleared, so the
             // modifier highlight replaces the row highlight.
             if (attr.selected) {
-                specialView.setBackgroundColor(Color.parseColor("#ebe5de"));
                 helper.itemView.setBackgroundColor(Color.parseColor("#00000000"));
-            } else {
-                specialView.setBackgroundColor(Color.parseColor("#00000000"));
-            }
-
-            llOrderSpecial.addView(specialView);
-        }
-
+            }
+        }
+        // A recycled holder may come from an item with more modifiers.
+        removeRowsFrom(llOrderSpecial, index);
     }
 
     /**
